The level properties menu handles its three drop rates and two weight tables by spelling out each kind separately. One set of index-based branches and ternaries lives in the rate getter and setter, another in the label refresh, another in the weight listeners and another in the weight editor. Giving a rate or weight table a new name, or adding another, means editing four or five scattered places that must agree by index. I want each rate and weight table described once, with the menu rows, listeners and labels driven from those descriptions. Behaviour and on-screen text must stay exactly as they are.

Today the menu knows about three drop rates (item, special, key) and two weight tables (item, special) only through integer indices. `RATE_NAMES` supplies the text for each index. Everything else is branching. `getRate` is a nested ternary on `rate == 0` and `rate == 1` with key as the fall-through. `setRate` is a three-way if/else-if/else that repeats the same two statements for each kind: set the override, then set the frequency if a value was entered. `updateLabels` sets the three rate toggles with three hand-written lines and the two weight toggles with two more. The weight toggle listener branches on `b.tag == 0`. `changeWeights` takes a boolean `items` and tests it three times: once to pick the getter, once to pick the prompt text, and once in an if/else that repeats the set-override and set-weights pair.

The root cause is that "a drop rate" and "a weight table" are real concepts in this menu, each with a display name, an override flag, a getter and a setter. None of them exists as a value, so every method that touches one has to re-derive which `Level` methods belong to an index. The pairing between index 2 and the key methods is written down in three different places, and nothing ties those places together except convention.

I want one small abstract inner class per concept. `DropRate` carries a `name` and four abstract methods: `getOverrides`, `setOverrides`, `get` and `set(float)`. `Weighting` has the same shape but deals in `float[]`. Two final arrays, `rates` and `weightings`, hold one anonymous subclass per kind, in the same order as the menu rows. Those subclasses become the only place where "item" is paired with `getOverridesItemProbability`, `setItemFrequency` and the rest. The "rate in effect for bricks without an override" javadoc that currently sits on `getRate` moves to `DropRate.get`, which is exactly what `level.getItemFrequency(null)` and its siblings return.

The nearest alternative the code hints at is to keep the indices and just tidy the branching: a switch in `setRate`, and a loop in `updateLabels` that calls `getRate(i)`. That still needs a per-index branch for the override flags in `updateLabels`, because `getOverridesItemProbability` and its siblings have no indexed form. It also leaves `changeWeights` with its boolean. Another alternative is parallel arrays of names plus int-switch helpers, but that only moves the branching around. Objects that bundle the name with its accessors remove the branching instead. This Java is clearly conservative: it uses `Vector`, `StringBuffer`, `new Float` and anonymous `Button.Listener` classes. So I stay with anonymous classes and plain arrays and avoid lambdas or enums that would need a static context to reach `level`.

The arrays are instance field initialisers, so they are built after `super(parent)` and before `this.level = level`. That is safe. The anonymous subclasses reference the field `level` only inside method bodies, and nothing calls those methods until the constructor's later code and `updateLabels()`, after the field is assigned. Inside the constructor the parameter `level` shadows the field, but the anonymous classes are declared at field level, so they bind to `LevelProperties.this.level`.

`RATE_NAMES` goes away. Its uses were the two "Change … Drop Rate" and "… drop rate:" strings, the label text in `updateLabels`, and the two weight row strings. All of them now read `rates[i].name` or `weightings[i].name`. The names keep the same spellings, "Item", "Special" and "Key", so every label and prompt is identical. The prompt in `changeWeights` used to pick between the literals "Item weights:" and "Special weights:". It now builds `name + " weights:"`, which gives the same two strings.

The button and label arrays are sized from `rates.length` and `weightings.length` instead of literal 3 and 2. The constructor loops use the same bounds, so adding a rate later only means adding an array entry. They must be declared after `rates` and `weightings` because initialisers run in textual order.

`setRate` keeps its role and its order of operations. It sets the override first, then the value if one was given, then calls `updateLabels`. Its first parameter becomes the `DropRate` itself, and the two rate listeners pass `rates[b.tag]`. The change listener now asks `rates[b.tag].get()` for the current value where it used to call `getRate(b.tag)`. The weight toggle listener becomes `weightings[b.tag].setOverrides(b.isSelected())`. As before, it does not refresh the labels, and I keep that, since nothing it changes is shown in a label. `changeWeights` takes a `Weighting`. I rename its local array to `current` so that it does not read like the `weightings` field. The set-override-then-set-weights sequence runs once, unbranched.

In `updateLabels` the three toggle lines and the separate label loop fold into one loop over `rates`, which sets each row's toggle and its label text together. A second loop sets the weight toggles. Before, all toggles were set and then all labels. Now each row's pair is set together. These are independent widgets and `setSelected` does not fire click listeners (if it did, the old code would already recurse through `setRate`), so the interleaving makes no visible difference by the time the method returns.

Example: the user clicks the Key row's toggle so that it becomes selected, with tag 2. Today `setRate(2, true, null)` fails both `rate == 0` and `rate == 1`, lands in the else branch, and calls `level.setOverridesKeyProbability(true)`, skips the frequency, and refreshes. With the new code `rates[2]` is the "Key" entry, so `setRate` calls its `setOverrides(true)`, which is `level.setOverridesKeyProbability(true)`, skips the null value, and refreshes. The calls are the same.

Second example: "Change Special Weights" has tag 1. Today `changeWeights(false)` reads `level.getSpecialWeights()`, prompts "Special weights:", and on valid input calls `setOverridesSpecialWeights(true)` and then `setSpecialWeights`. Now `changeWeights(weightings[1])` does the same reads and writes in the same order through the "Special" entry. The element count passed to `parseNumbers` is still the length of the current array, so the "exactly N values" message is unchanged.

One edge case shifts. A tag outside the expected range used to fall through to key in `setRate`/`getRate` and to special in the weight listener. Now it would index out of bounds. The constructor only ever assigns tags 0–2 for rates and 0–1 for weights, taken from the same loop bounds as the arrays, so no real click can reach that case. The only caller builds the menu with `new LevelProperties(parent, level)` and touches nothing private, so the constructor signature stays as is.

A test worth pinning down, probably with a stub `Level`, clicks each rate toggle and each change button with a fixed input. It should check that the matching override setter and frequency setter fire in the original order and that each label reads "<Name> Drop Rate: <value>". For both weight rows it should check that the prompt text is "Item weights:" or "Special weights:" and that a wrong count still produces the existing message.

@@ -26,13 +26,137 @@
 	private Label themeLabel;
 	private Label sizeLabel;
 	private Label speedLabel;
-	/**
-	 * Indexed by rate: 0 item, 1 special, 2 key (the first two also index the weights).
-	 */
-	private static final String[] RATE_NAMES = new String[] {"Item", "Special", "Key"};
-	private Button[] rateButtons = new Button[3];
-	private Label[] rateLabels = new Label[3];
-	private Button[] weightButtons = new Button[2];
+
+	/**
+	 * One of the level's drop rates, with the override toggle that decides whether it applies.
+	 */
+	private abstract class DropRate
+	{
+		final String name;
+
+		DropRate(String name)
+		{
+			this.name = name;
+		}
+
+		abstract boolean getOverrides();
+
+		abstract void setOverrides(boolean overrides);
+
+		/**
+		 * The rate in effect for bricks without an override of their own.
+		 */
+		abstract float get();
+
+		abstract void set(float rate);
+	}
+
+	/**
+	 * One of the level's weight tables, with the override toggle that decides whether it applies.
+	 */
+	private abstract class Weighting
+	{
+		final String name;
+
+		Weighting(String name)
+		{
+			this.name = name;
+		}
+
+		abstract boolean getOverrides();
+
+		abstract void setOverrides(boolean overrides);
+
+		abstract float[] get();
+
+		abstract void set(float[] weights);
+	}
+
+	/**
+	 * Item, special and key, in the order of their rows.
+	 */
+	private final DropRate[] rates = new DropRate[] {
+		new DropRate("Item") {
+			boolean getOverrides() {
+				return level.getOverridesItemProbability();
+			}
+			void setOverrides(boolean overrides) {
+				level.setOverridesItemProbability(overrides);
+			}
+			float get() {
+				return level.getItemFrequency(null);
+			}
+			void set(float rate) {
+				level.setItemFrequency(rate);
+			}
+		},
+		new DropRate("Special") {
+			boolean getOverrides() {
+				return level.getOverridesSpecialProbability();
+			}
+			void setOverrides(boolean overrides) {
+				level.setOverridesSpecialProbability(overrides);
+			}
+			float get() {
+				return level.getSpecialFrequency(null);
+			}
+			void set(float rate) {
+				level.setSpecialFrequency(rate);
+			}
+		},
+		new DropRate("Key") {
+			boolean getOverrides() {
+				return level.getOverridesKeyProbability();
+			}
+			void setOverrides(boolean overrides) {
+				level.setOverridesKeyProbability(overrides);
+			}
+			float get() {
+				return level.getKeyFrequency(null);
+			}
+			void set(float rate) {
+				level.setKeyFrequency(rate);
+			}
+		}
+	};
+
+	/**
+	 * Item and special, in the order of their rows.
+	 */
+	private final Weighting[] weightings = new Weighting[] {
+		new Weighting("Item") {
+			boolean getOverrides() {
+				return level.getOverridesItemWeights();
+			}
+			void setOverrides(boolean overrides) {
+				level.setOverridesItemWeights(overrides);
+			}
+			float[] get() {
+				return level.getItemWeights();
+			}
+			void set(float[] weights) {
+				level.setItemWeights(weights);
+			}
+		},
+		new Weighting("Special") {
+			boolean getOverrides() {
+				return level.getOverridesSpecialWeights();
+			}
+			void setOverrides(boolean overrides) {
+				level.setOverridesSpecialWeights(overrides);
+			}
+			float[] get() {
+				return level.getSpecialWeights();
+			}
+			void set(float[] weights) {
+				level.setSpecialWeights(weights);
+			}
+		}
+	};
+
+	private Button[] rateButtons = new Button[rates.length];
+	private Label[] rateLabels = new Label[rates.length];
+	private Button[] weightButtons = new Button[weightings.length];
 
 	public LevelProperties(MenuView parent, Level level)
 	{
@@ -76,50 +200,48 @@
 		// Drop rates: a toggle switches the level's own rate on; entering a rate switches it on too.
 		Button.Listener rateToggled = new Button.Listener() {
 			public void buttonClicked(Button b) {
-				setRate(b.tag, b.isSelected(), null);
+				setRate(rates[b.tag], b.isSelected(), null);
 			}
 		};
 		Button.Listener rateChange = new Button.Listener() {
 			public void buttonClicked(Button b) {
-				Float rate = inputFloat(RATE_NAMES[b.tag] + " drop rate:", getRate(b.tag));
-				if (rate != null)
-					setRate(b.tag, true, rate);
+				DropRate rate = rates[b.tag];
+				Float value = inputFloat(rate.name + " drop rate:", rate.get());
+				if (value != null)
+					setRate(rate, true, value);
 			}
 		};
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < rates.length; i++)
 		{
 			makeButtonLabelGroup();
 			rateButtons[i] = outButton;
 			rateLabels[i] = outLabel;
 			outButton.tag = i;
 			outButton.addListener(rateToggled);
-			Button change = addButton("Change " + RATE_NAMES[i] + " Drop Rate");
+			Button change = addButton("Change " + rates[i].name + " Drop Rate");
 			change.tag = i;
 			change.addListener(rateChange);
 		}
 
-		// Weights (0 item, 1 special): turning an override off restores the default weights.
+		// Weights: turning an override off restores the default weights.
 		Button.Listener weightsToggled = new Button.Listener() {
 			public void buttonClicked(Button b) {
-				if (b.tag == 0)
-					level.setOverridesItemWeights(b.isSelected());
-				else
-					level.setOverridesSpecialWeights(b.isSelected());
+				weightings[b.tag].setOverrides(b.isSelected());
 			}
 		};
 		Button.Listener weightsChange = new Button.Listener() {
 			public void buttonClicked(Button b) {
-				changeWeights(b.tag == 0);
+				changeWeights(weightings[b.tag]);
 			}
 		};
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < weightings.length; i++)
 		{
 			makeButtonLabelGroup();
 			weightButtons[i] = outButton;
 			outButton.tag = i;
 			outButton.addListener(weightsToggled);
-			outLabel.setText("Override " + RATE_NAMES[i] + " Weights");
-			Button change = addButton("Change " + RATE_NAMES[i] + " Weights");
+			outLabel.setText("Override " + weightings[i].name + " Weights");
+			Button change = addButton("Change " + weightings[i].name + " Weights");
 			change.tag = i;
 			change.addListener(weightsChange);
 		}
@@ -145,46 +267,23 @@
 		themeLabel.setText("Theme: " + level.getTheme().getName());
 		sizeLabel.setText("Size: " + level.getWidth() + "x" + level.getHeight() + "x" + level.getDepth());
 		speedLabel.setText("Ball Speed: " + level.getBallSpeed() / CheatCodes.ballSpeed);
-		rateButtons[0].setSelected(level.getOverridesItemProbability());
-		rateButtons[1].setSelected(level.getOverridesSpecialProbability());
-		rateButtons[2].setSelected(level.getOverridesKeyProbability());
-		for (int i = 0; i < 3; i++)
-			rateLabels[i].setText(RATE_NAMES[i] + " Drop Rate: " + getRate(i));
-		weightButtons[0].setSelected(level.getOverridesItemWeights());
-		weightButtons[1].setSelected(level.getOverridesSpecialWeights());
-	}
-
-	/**
-	 * The rate in effect for bricks without an override of their own.
-	 */
-	private float getRate(int rate)
-	{
-		return rate == 0 ? level.getItemFrequency(null) : rate == 1 ? level.getSpecialFrequency(null) : level.getKeyFrequency(null);
+		for (int i = 0; i < rates.length; i++)
+		{
+			rateButtons[i].setSelected(rates[i].getOverrides());
+			rateLabels[i].setText(rates[i].name + " Drop Rate: " + rates[i].get());
+		}
+		for (int i = 0; i < weightings.length; i++)
+			weightButtons[i].setSelected(weightings[i].getOverrides());
 	}
 
 	/**
 	 * Sets whether the level's own rate applies and, unless value is null, that rate.
 	 */
-	private void setRate(int rate, boolean overrides, Float value)
-	{
-		if (rate == 0)
-		{
-			level.setOverridesItemProbability(overrides);
-			if (value != null)
-				level.setItemFrequency(value.floatValue());
-		}
-		else if (rate == 1)
-		{
-			level.setOverridesSpecialProbability(overrides);
-			if (value != null)
-				level.setSpecialFrequency(value.floatValue());
-		}
-		else
-		{
-			level.setOverridesKeyProbability(overrides);
-			if (value != null)
-				level.setKeyFrequency(value.floatValue());
-		}
+	private void setRate(DropRate rate, boolean overrides, Float value)
+	{
+		rate.setOverrides(overrides);
+		if (value != null)
+			rate.set(value.floatValue());
 		updateLabels();
 	}
 
@@ -228,26 +327,18 @@
 	 * Comma-separated weights, one per item type (6) or special type (19). Entering them turns the
 	 * override on.
 	 */
-	private void changeWeights(boolean items)
-	{
-		float[] weights = items ? level.getItemWeights() : level.getSpecialWeights();
+	private void changeWeights(Weighting weighting)
+	{
+		float[] current = weighting.get();
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < weights.length; i++)
-			text.append(i == 0 ? "" : ",").append(weights[i]);
-		String input = InputView.input(items ? "Item weights:" : "Special weights:", text.toString());
-		float[] newWeights = input == null ? null : parseNumbers(input, ",", weights.length);
+		for (int i = 0; i < current.length; i++)
+			text.append(i == 0 ? "" : ",").append(current[i]);
+		String input = InputView.input(weighting.name + " weights:", text.toString());
+		float[] newWeights = input == null ? null : parseNumbers(input, ",", current.length);
 		if (newWeights == null)
 			return;
-		if (items)
-		{
-			level.setOverridesItemWeights(true);
-			level.setItemWeights(newWeights);
-		}
-		else
-		{
-			level.setOverridesSpecialWeights(true);
-			level.setSpecialWeights(newWeights);
-		}
+		weighting.setOverrides(true);
+		weighting.set(newWeights);
 		updateLabels();
 	}
 
